The test helpers start the replacement server in two places, and each repeats the stub data path and the wrapping of a startup failure. If the two copies drift apart, a server restarted after an outage could serve different data or fail differently from the first one. The server should be started one way only, with exactly the same behaviour as today.

Today `startServer` and `withServerDown` both start the server by calling `new ReplacementServer("stubs/server-data.json").start(...)` inside their own try/catch, and both turn an `IOException` into an `IllegalStateException`. The only real difference is the port. `startServer` passes 0, so the system picks a free port, which is then read back and written into the system properties. `withServerDown` passes the port the old server had, so the URLs already stored in those properties still point at the right place. Everything else is copied, including the stub file path as a string literal. That copy matters most. If someone later points one call at a different data file, a test that runs after a `withServerDown` or `withServerAnswering` block would silently get other answers than the tests before it.

I want one private helper that takes the port, starts the replacement server on the stub data and returns the `HttpServer`, with the exception wrapping written once. Both places then become one assignment to `server`. I also looked at `withServerAnswering`, which has a similar try/catch around `HttpServer.create`. That server is a different one: a bare `HttpServer` with a fixed status and body, not the stub data. Folding it in would need a general "call that throws IOException" wrapper, and that is more abstraction than two lines of duplication justify. It keeps its own catch, so the `IOException` import is still needed.

Behaviour must not change for any caller. In `startServer` the property check, the reading of the port and the two `System.setProperty` calls stay as they are. Only the startup and its catch move into the helper. In `withServerDown` the restart still sits in the `finally`, so the server comes back even when `steps` throws. A bind failure still comes out as an `IllegalStateException` wrapping the `IOException`, and in the `finally` case it still replaces any exception thrown by `steps`, as the present code does. The helper is private, so no public names change. `startServer`, `withServerDown` and `withServerAnswering` keep the signatures that callers such as `StartApp`, `CasinosTest` and `ReviewsTest` use.

Two examples. When `startServer` runs in a fresh JVM with `acg.base.url` unset, both the present and the new code start the server with port 0. The code reads back whatever port the system picked and sets `acg.base.url` to `http://localhost:<that port>/`. When `withServerDown` runs and the old server held that port, both versions stop it, run the steps, and start a new replacement server on the same port from the same stub file. If the port cannot be bound yet, both throw `IllegalStateException` with the `IOException` as its cause.

No new test is needed for a pure move. The existing tests that call `withServerDown` and `withServerAnswering`, and then keep using the server afterwards, already check that the restart works on the same port with the same data.

@@ -46,14 +46,10 @@
      */
     public static synchronized void startServer() {
         if (System.getProperty("acg.base.url") == null) {
-            try {
-                server = new ReplacementServer("stubs/server-data.json").start(0);
-                int port = server.getAddress().getPort();
-                System.setProperty("acg.base.url", "http://localhost:" + port + "/");
-                System.setProperty("youtube.api.url", "http://localhost:" + port + "/youtube/v3/");
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+            server = startReplacement(0);
+            int port = server.getAddress().getPort();
+            System.setProperty("acg.base.url", "http://localhost:" + port + "/");
+            System.setProperty("youtube.api.url", "http://localhost:" + port + "/youtube/v3/");
         }
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
@@ -65,11 +61,16 @@
         try {
             steps.run();
         } finally {
-            try {
-                server = new ReplacementServer("stubs/server-data.json").start(port);
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+            server = startReplacement(port);
+        }
+    }
+
+    /** Starts the replacement server on the stub data at the given port, 0 for a free one. */
+    private static HttpServer startReplacement(int port) {
+        try {
+            return new ReplacementServer("stubs/server-data.json").start(port);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
         }
     }
 
